When a camera source download completes, the camera catalog is cleared and rebuilt directly inside the download callback, on whatever thread delivers it. Screens reading the catalog on the main thread can then see it empty or half rebuilt, or fail while iterating. The rebuild should happen on the main thread, like the first load.

At startup `onCreate` fills the catalog by calling `TrafficSystem.init( this )` and then `loadCameraSource()` on the main thread. It then registers a `CameraSource.OnSourceDownloadListener`. In `onDownloadCompleted` the current code calls `TrafficSystem.get().Regions.clear()` and then `loadCameraSource()`, both right there in the callback. A download callback is probably delivered on the worker thread that did the download. If so, the shared `Regions` collection is emptied and refilled off the main thread. Meanwhile the camera map, image list and favorites screens walk the catalog on the main thread. The first load and the reload therefore run under different threading assumptions, and this callback is the only place that mutates the catalog from another thread.

I can think of three fixes. Synchronising every reader of `Regions` would touch every fragment that reads it, and it would still block the UI during a reload. Building a new catalog and swapping it in would need changes to `TrafficSystem`, because `loadCameraSource` files cameras into the shared instance. The smallest fix is to move both calls onto the main looper with `new Handler( Looper.getMainLooper() ).post(...)`. Then every change to `Regions` happens on the same thread that reads it, the same as in `onCreate`. This uses only the platform's `android.os.Handler` and `android.os.Looper`, so two imports are needed.

The clear and the reload stay together inside one `Runnable`, and in the same order. The existing comment about clearing first, so that cameras are not added twice, still holds and moves along with the calls. If the callback already arrives on the main thread, posting only delays the reload until the current message finishes, which does no harm. `loadCameraSource` in subclasses needs no change.

As an example, suppose the map screen is iterating `Regions` on the main thread when the download finishes on a worker. Today the worker's `clear()` can run in the middle of that loop, so the loop may throw a concurrent modification error or find no cameras. With the post, the clear and reload wait until the main thread is free, so the loop finishes over the old data and the next read sees the full new catalog. A test should check that the catalog is only rebuilt once the main looper runs, and that it then holds each camera exactly once.

@@ -7,6 +7,8 @@
 package mobi.ixlarel.roadex.module;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import mobi.ixlarel.library.aware.Aware;
 import mobi.ixlarel.library.core.component.BaseApp;
@@ -39,9 +41,16 @@
         CameraSource.check( ModApp.this, new CameraSource.OnSourceDownloadListener() {
             @Override
             public void onDownloadCompleted() {
-                // Clearing first keeps the reload from adding every camera twice.
-                TrafficSystem.get().Regions.clear();
-                loadCameraSource();
+                // The download may finish on a worker thread, while the first load and every reader
+                // of Regions run on the main thread, so the rebuild is posted there as well.
+                new Handler( Looper.getMainLooper() ).post( new Runnable() {
+                    @Override
+                    public void run() {
+                        // Clearing first keeps the reload from adding every camera twice.
+                        TrafficSystem.get().Regions.clear();
+                        loadCameraSource();
+                    }
+                } );
             }
         } );
     }
